Every method of the paragraph data source repeats the same pattern. It asks the delegate whether it is present, then calls get() and casts the result to AudioDataSource before using it. The paragraph fetch is also buried inside a nested try block in the loading method. This repetition makes the rules of the class hard to see: who is served by the loaded audio, and what happens before loading. Small edits can easily drift apart between methods. The class should state those rules once. Reads, the URI, close, open results, error texts and loading behaviour must all stay exactly as they are.

The class wraps one paragraph's synthesized audio. Opening stores the spec, calls n, loads the audio if needed, and then forwards the open to an in-memory AudioDataSource held in the delegate. After that, read, a and close each decide on their own whether the delegate is present. If it is, they call this.delegate.get(), cast the result to AudioDataSource and use it. The open path casts the same way without checking, because loading has just guaranteed a present delegate. So the same expression, `(AudioDataSource) this.delegate.get()`, appears four times, and the `isPresent()` check appears four times too.

The loading method is the other awkward spot. It nests the whole construction of the in-memory source inside a try block whose only purpose is to turn ExecutionException and InterruptedException from the paragraph future into an IOException. Two concerns end up in one block: waiting on the synthesizer, and wiring up the new delegate with its byte holder and listener. The "already present" case also wraps everything in an if rather than leaving early, which costs another indentation level.

My plan is to add one private accessor that returns the loaded AudioDataSource or null. Null means the delegate is not present yet. Every method then asks that accessor once and works with a typed local. I considered having the accessor throw when nothing is loaded. However, read must report through ErrorReporter and return 0, and a must fall back to the stored spec. Throwing would push try/catch into those callers and change behaviour, so null is the honest shape. I also considered keeping the cast in each method and only introducing a local variable. That still repeats both the presence test and the cast, which is the duplication I want to remove.

For the loading path, I split out a private method that blocks on `synthesizer.fetchParagraph(paragraphIndex).get()` and returns `getAudio().getAudioBytes().u()`. It wraps the two checked exceptions in the same IOException with the same message, "Error fetching paragraph audio.", and the same cause. Only get() can throw those two exceptions, so the narrower try block catches exactly what it caught before. loadAudio then returns early when the accessor finds a source, and otherwise builds the holder, the AudioDataSource, the ByteArrayOptional and the listener in the same order as today. The bytes are fetched first, before any object is created. That keeps the original order, so a failed fetch still leaves the delegate untouched.

In b, the return goes through the accessor. After loadAudio returns normally, the delegate is either the one that was already present or the one just assigned, so the accessor never yields null at that point. The value returned is still whatever the delegate's own b reports for the spec. The comment there stays true.

Two examples show what stays the same. First, read is called before any open and the delegate is not present. Today the check fails, ErrorReporter gets "Tried to read from a non-opened DataSource!" and the method returns 0. Under the new lines the accessor returns null, the same report is made and 0 comes back. Second, close is called on a source that was never loaded, and a is called afterwards. Today close skips the delegate and clears dataSpec, and then a finds no delegate and a null spec, so it returns null. With the accessor, close skips the null source and clears dataSpec in the same way, and a falls through to the same null result. Once a source is loaded, a returns its uri field in both versions, including after close, because close still never clears the delegate.

One edge case matters: the accessor keeps calling `this.delegate.isPresent()` directly, just as the current methods do. It adds no new null handling for the delegate field itself. If that field could ever be null, today's code would already fail the same way, and that is a separate concern that this change does not take on. The accessor is private, so nothing outside the class depends on its name. The public fields synthesizer, paragraphIndex, delegate and dataSpec keep their names and meaning. loadAudio stays public with the same signature and the same thrown exception.

The class comment still holds after the change. Opening still stores the spec, calls n, loads when no delegate exists and opens the delegate. Reads, the URI and close still go to the delegate when present. The comment in close about the delegate never being cleared also remains accurate. So does the comment in loadAudio about reusing an existing delegate, and the one about blocking on the paragraph future, which moves into the fetch method.

A test should cover the following. Reading before opening returns 0 and reports the error. The URI before opening is the spec's URI, and after close it is null when nothing was loaded. Opening twice fetches the paragraph only once. A failing paragraph future surfaces as an IOException with the original message and cause, and leaves the delegate absent, so a later read still reports the error.

@@ -28,13 +28,14 @@
         n(dataSpec);
         loadAudio();
         // The value returned is whatever the delegate's own open reports for this spec.
-        return ((AudioDataSource) this.delegate.get()).b(dataSpec);
+        return loadedSource().b(dataSpec);
     }
 
     @Override
     public final int read(byte[] buffer, int offset, int length) {
-        if (this.delegate.isPresent()) {
-            return ((AudioDataSource) this.delegate.get()).read(buffer, offset, length);
+        AudioDataSource source = loadedSource();
+        if (source != null) {
+            return source.read(buffer, offset, length);
         }
         // Reading before a successful open reports an error and returns 0 bytes rather than
         // throwing.
@@ -44,18 +45,19 @@
 
     @Override
     public final Uri a() {
-        if (this.delegate.isPresent()) {
-            return ((AudioDataSource) this.delegate.get()).uri;
-        } else {
-            nb7 dataSpec = this.dataSpec;
-            return dataSpec != null ? dataSpec.a : null;
+        AudioDataSource source = loadedSource();
+        if (source != null) {
+            return source.uri;
         }
+        nb7 dataSpec = this.dataSpec;
+        return dataSpec != null ? dataSpec.a : null;
     }
 
     @Override
     public final void close() {
-        if (this.delegate.isPresent()) {
-            ((AudioDataSource) this.delegate.get()).close();
+        AudioDataSource source = loadedSource();
+        if (source != null) {
+            source.close();
         }
         // After close, a() returns null unless a delegate is present, because the delegate is
         // never cleared here.
@@ -65,23 +67,33 @@
     public final void loadAudio() throws IOException {
         // A delegate that is already present is reused, so later opens do not fetch the paragraph
         // again.
-        if (!this.delegate.isPresent()) {
-            try {
-                // Blocks on the paragraph future until the synthesizer delivers the timing and
-                // audio for this paragraph index.
-                byte[] audioBytes = ((PhrasesTiming) this.synthesizer.fetchParagraph(this.paragraphIndex).get())
-                        .getAudio().getAudioBytes().u();
-                ByteHolder2 holder = new ByteHolder2();
-                holder.bytes = audioBytes;
-                AudioDataSource dataSource = new AudioDataSource(false);
-                dataSource.data = holder;
-                this.delegate = new ByteArrayOptional(dataSource);
-                AudioListener listener = new AudioListener();
-                listener.source = this;
-                dataSource.addListener(listener);
-            } catch (ExecutionException | InterruptedException e) {
-                throw new IOException("Error fetching paragraph audio.", e);
-            }
+        if (loadedSource() != null) {
+            return;
+        }
+        byte[] audioBytes = fetchParagraphAudio();
+        ByteHolder2 holder = new ByteHolder2();
+        holder.bytes = audioBytes;
+        AudioDataSource dataSource = new AudioDataSource(false);
+        dataSource.data = holder;
+        this.delegate = new ByteArrayOptional(dataSource);
+        AudioListener listener = new AudioListener();
+        listener.source = this;
+        dataSource.addListener(listener);
+    }
+
+    private byte[] fetchParagraphAudio() throws IOException {
+        try {
+            // Blocks on the paragraph future until the synthesizer delivers the timing and
+            // audio for this paragraph index.
+            return ((PhrasesTiming) this.synthesizer.fetchParagraph(this.paragraphIndex).get())
+                    .getAudio().getAudioBytes().u();
+        } catch (ExecutionException | InterruptedException e) {
+            throw new IOException("Error fetching paragraph audio.", e);
         }
     }
+
+    // Returns the in-memory source once the paragraph audio has been loaded, or null before that.
+    private AudioDataSource loadedSource() {
+        return this.delegate.isPresent() ? (AudioDataSource) this.delegate.get() : null;
+    }
 }
